The `initialize()` check in the SAS-enabled data source spells out the same null test and `IllegalStateException` throw once per required setting. Each new required setting would copy the block again, and the copies can drift apart. The validation should read as a short list of required settings. Messages, their order and the exception type must not change.

Today `initialize()` runs after the setters and makes sure both injected settings are present. It tests `objectRequester` against null and throws an `IllegalStateException` with "An instance of ObjectRequester is required.". It then tests `sasObjectName` the same way and throws "A SAS object name is required.". The two blocks are identical apart from the field and the message, so the method is mostly repeated boilerplate. Adding another required property, such as a mandatory URL, would mean a third copy. A copy that later used a different exception type or dropped the check would be easy to miss.

I want one small private static helper that takes the value and the message and throws `IllegalStateException(message)` when the value is null. `initialize()` then shrinks to two calls, one per setting, in the same order as now. I considered `java.util.Objects.requireNonNull`, since the standard library already has it, but it throws `NullPointerException`. Callers that expect `IllegalStateException` from a missing requester or name would then see a different exception, and that is not a refactor. The helper keeps the exact exception type and leaves each message text at its call site, word for word. I place the helper at the end of the class, next to the other internals, so `initialize()` stays a quick read.

Edge cases are the same as before. The helper only checks for null, so an empty object name still passes. The Javadoc on `initialize()` says exactly that, so it stays true and needs no change. Because the requester check still comes first, a data source missing both settings still reports the requester message. The method keeps its package-private visibility and `@PostConstruct` annotation. The example program and tests call `dataSource.initialize()` directly and compile unchanged. `createConnectionFactory`, the reflective `getConnectionProperties` lookup and `doCreateConnectionFactory` are untouched.

Two cases show the behaviour. A data source built with `setSasObjectName("db")` and no requester currently throws `IllegalStateException` with "An instance of ObjectRequester is required.". After the change it throws the same exception with the same message, now from inside the helper. A data source with a requester but no name throws "A SAS object name is required." both before and after. With both set, neither version throws.

The existing tests for missing requester and missing name should keep passing as they are, since they probably assert on the exception type. A test worth adding sets neither property and checks that the requester message wins. That pins down the ordering the two calls must keep. Another case could pin down that an empty string name passes `initialize()`, which records the documented null-only rule.

@@ -35,13 +35,8 @@
      */
     @PostConstruct
     void initialize() {
-        if (objectRequester == null) {
-            throw new IllegalStateException("An instance of ObjectRequester is required.");
-        }
-
-        if (sasObjectName == null) {
-            throw new IllegalStateException("A SAS object name is required.");
-        }
+        requireSet(objectRequester, "An instance of ObjectRequester is required.");
+        requireSet(sasObjectName, "A SAS object name is required.");
     }
 
     /**
@@ -79,4 +74,17 @@
         // a connection factory that takes the credentials from SAS instead of a configured username and password
         return new SasEnabledDriverConnectionFactory(objectRequester, sasObjectName, url, connectionProperties);
     }
+
+    /**
+     * Fails with an {@link IllegalStateException} carrying the given message when a required setting was not
+     * injected. Only {@code null} counts as missing.
+     *
+     * @param value the injected setting
+     * @param message the message of the exception
+     */
+    private static void requireSet(final Object value, final String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
